The bill list can uncheck every payable bill in one call, but it cannot check them all, so a driver with many slips has to tap each row. A host that is not ParkingSpaceBillsActivity also never learns that the selection changed and has to ask again. Please let a host check all payable bills at once, ask whether they are all checked, and opt in to being told the checked bills after toggles, bulk changes and list replacements. Checking in bulk must leave unpayable bills alone and open no per-bill detail or confirmation. Hosts that do not opt in should see no difference.

The adapter already treats selection as something a host can act on as a whole, but only in one direction. clearSelection walks the checked payable bills, sets each viewStatus to InvoiceState.Voided and redraws. Nothing does the opposite, so the only way this class marks a bill as InvoiceState.Issued is the toggle handler on textCheckLabel, one row at a time.

The second gap is how a host hears about a selection. The toggle handler writes viewStatus, calls notifyItemChanged, and then talks to the outside only if context casts to ParkingSpaceBillsActivity. In that case the call concerns one bill, and it goes to showBillDetail or showBillPayConfirmation. Any other host gets no signal, and clearSelection tells nobody at all. A host that wants to keep a total or a select-all box current has to call getCheckedPayableBills at moments it guesses.

These two gaps belong together. A bulk check without a signal leaves the host guessing whether its own controls are up to date, and a signal that covers only row toggles would miss the bulk paths. So I want one bulk check, one question about whether everything payable is checked, and one callback that fires from every path in the adapter that can alter the selection.

For the signal I use a nullable function property, onSelectionChanged, which receives the list from getCheckedPayableBills. The code suggests another route, namely one more method on ParkingSpaceBillsActivity behind the same cast. I reject it because it needs a change in that activity and still leaves out every other host. A constructor parameter would also work, but a property keeps the constructor as it is and lets the host attach after creation. The callback style matches onItemSelectedListener, which the row label already uses.

The existing caller matters here. A fragment builds the adapter with just its context, calls updateBills with a list and a flag, and calls clearSelection. None of those signatures change, and the property starts as null, so that fragment gets what it gets today. Because the call is written as a safe call on a null property, the checked list is not even computed for it.

For the bulk check, selectAllPayable picks the bills that are payable and not yet Issued, marks them Issued and redraws once. It deliberately does not go through the toggle handler. That handler would call showBillDetail or showBillPayConfirmation for each bill, which is right for one tap and wrong for ten bills at once. It writes to the same bill objects, so rows pick up the state through the existing line that sets textCheckLabel.isSelected from viewStatus.

Take three bills: A is payable and Issued, B is payable and Voided, and C is unpayable and Voided. Today getCheckedPayableBills returns A only, and the adapter offers no call that adds B. With the new method, B becomes Issued, C stays Voided, the callback receives A and B in list order, and isAllPayableChecked returns true. If the driver then toggles A off, the callback receives only B and isAllPayableChecked returns false.

Some cases need a definite answer. If every payable bill is already checked, or no bill is payable, selectAllPayable returns early with no redraw and no callback. clearSelection keeps redrawing every time, as it does now, but it reports only when it actually unchecked something. With no payable bill in the list, isAllPayableChecked returns false. A plain all check would return true for an empty selection and would show a ticked select-all box above a list with nothing to pay.

updateBills reports on every call, even if both lists have nothing checked. The new list may hold different bill objects, or may arrive with some bills already Issued, so whatever the host kept from the last report can be stale. The report comes after notifyDataSetChanged, when bills and selectable already hold the new values. A host that attaches its callback before the first updateBills therefore also gets the initial state without asking for it.

In the toggle handler I place the report after the bill is written and the row is told to rebind, but before the activity calls. If showBillPayConfirmation were to lead to a clearSelection, which still has to be checked in that activity, the host would hear about the toggle first and the clear second, in the order they happen. A callback that itself calls clearSelection is also safe: the nested call reports an empty list, and a further clear finds nothing checked and stays silent.

I considered remembering the last reported list and suppressing equal reports. That adds state that must follow every replacement of bills, and it saves the host very little. The consequence I accept is that a toggle on an unpayable bill would report an unchanged list. updateEnabled receives bill.payable, so such a toggle is probably blocked in the label anyway. I also do not restrict selectAllPayable by the selectable flag, because getCheckedPayableBills and clearSelection ignore that flag too, and the host knows which mode it asked for.

A test should use the A, B and C list and pin down that the bulk check yields A and B, leaves C Voided and calls the callback once. It should then repeat the bulk check and expect no further call. It should clear twice and expect exactly one report, with an empty list. It should also cover isAllPayableChecked for an empty list and for a list of unpayable bills only, expecting false both times, and check that updateBills reports bills that arrive already Issued. Finally, with no callback set, updateBills and clearSelection should run as they do now. The comments change along with the code: the class overview and the toggle comment both have to mention the report.

@@ -5,7 +5,9 @@
  * ParkingSpaceBillsActivity, it is told the pay-all state and gets callbacks when a row's check
  * label changes. Selection lives on each bill's viewStatus, where Issued means checked and Voided
  * means unchecked, so getCheckedPayableBills and clearSelection read and write the same bill
- * objects the rows display.
+ * objects the rows display. selectAllPayable is the bulk counterpart of clearSelection. Any host,
+ * whatever its type, can set onSelectionChanged to receive the checked payable bills after a row
+ * toggle, a bulk change or a list replacement.
  */
 package app.quatatix
 
@@ -36,6 +38,12 @@
      * triggers.
      */
     private var selectable = false
+    /**
+     * Receives the checked payable bills, in list order, after every row toggle, after every
+     * updateBills call, and after a selectAllPayable or clearSelection call that changed at least
+     * one bill. It stays null for a host that does not need it.
+     */
+    var onSelectionChanged: ((List<ParkingSpaceBill>) -> Unit)? = null
     private val repository = PreferenceRepository()
 
     override fun getItemCount(): Int = bills.size
@@ -74,12 +82,13 @@
             // rebound.
             textCheckLabel.isSelected = bill.viewStatus is InvoiceState.Issued
             textCheckLabel.updateEnabled(bill.payable, selectable)
-            // A toggle writes the choice back to the bill and rebinds the row. If the host is
-            // ParkingSpaceBillsActivity, it then calls showBillDetail when the list is selectable
-            // and showBillPayConfirmation otherwise.
+            // A toggle writes the choice back to the bill, rebinds the row and reports the new
+            // selection. If the host is ParkingSpaceBillsActivity, it then calls showBillDetail
+            // when the list is selectable and showBillPayConfirmation otherwise.
             textCheckLabel.onItemSelectedListener = { isSelected ->
                 bill.viewStatus = if (isSelected) InvoiceState.Issued else InvoiceState.Voided
                 notifyItemChanged(holder.adapterPosition)
+                reportSelection()
                 if ((context as? ParkingSpaceBillsActivity) != null) {
                     if (selectable) {
                         (context as ParkingSpaceBillsActivity).showBillDetail(bill)
@@ -136,17 +145,38 @@
             }
         }
         notifyDataSetChanged()
+        // The new list may hold other bill objects or bills that are already checked, so whatever
+        // the host kept from the last report can be stale.
+        reportSelection()
     }
 
     /**
      * Unchecks only bills that are payable and checked. An unpayable bill marked Issued keeps that
-     * status.
+     * status. The selection is reported only when a bill was unchecked.
      */
     fun clearSelection() {
-        getCheckedPayableBills().forEach {
+        val checkedBills = getCheckedPayableBills()
+        checkedBills.forEach {
             it.viewStatus = InvoiceState.Voided
         }
         notifyDataSetChanged()
+        if (checkedBills.isNotEmpty()) reportSelection()
+    }
+
+    /**
+     * Checks every payable bill that is not checked yet. Unpayable bills keep their status. Unlike
+     * a row toggle, this never calls showBillDetail or showBillPayConfirmation. When there is
+     * nothing left to check, it neither redraws nor reports.
+     */
+    fun selectAllPayable() {
+        val uncheckedBills = bills.filter { it.payable }.filter { it.viewStatus !is InvoiceState.Issued }
+        if (uncheckedBills.isEmpty()) return
+
+        uncheckedBills.forEach {
+            it.viewStatus = InvoiceState.Issued
+        }
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -164,6 +194,23 @@
         bills.filter { it.payable }.filter { it.viewStatus is InvoiceState.Issued }
 
     /**
+     * Tells whether every payable bill is checked, for example to draw a select-all control. A list
+     * without payable bills gives false, so such a control does not appear checked when there is
+     * nothing to pay.
+     */
+    fun isAllPayableChecked(): Boolean {
+        val payableBills = bills.filter { it.payable }
+        return payableBills.isNotEmpty() && payableBills.all { it.viewStatus is InvoiceState.Issued }
+    }
+
+    /**
+     * Call this after viewStatus has been written, so the host receives the new selection.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getCheckedPayableBills())
+    }
+
+    /**
      * Exposes the binding so onBindViewHolder can reach the row's views directly.
      */
     class BillViewHolder(val binding: ItemParkingSpaceBillsBinding) : RecyclerView.ViewHolder(binding.root)
